Gift requests can fail silently. If the gift list comes back as something other than a JSON array, or a send result is not a JSON object, the response is thrown away and the listener hears nothing. The same happens when the tag is not recognised. A screen waiting for gifts or a send confirmation then simply hangs. A body that has the right outer shape but fields Gson cannot bind throws straight out of the success callback. Every response that cannot be turned into a result should reach the listener's failure path, with enough detail to tell what went wrong.

Today `onSuccess` works out the JSON type of the body, then branches on the tag passed as `url`, either "giftList" or "sendGift". Inside each branch it parses and calls the listener only when the type is the expected one: `JSON_TYPE_ARRAY` for the list, `JSON_TYPE_OBJECT` for a send. Every other combination falls off the end of the method. That covers a wrong shape under a known tag, and also a tag that matches neither string, including a null tag. The class header even documents this as "dropped without a listener call". So this is the behaviour as designed, and it is what I want to change.

This matters for callers. Both the chat screen and the gift dialog call `loadGiftList` and `sendGift` on a `GiftRequest` whose listener they implement themselves. They probably keep some UI state, such as a loading list or a pending send, until one of `onGiftsLoaded`, `onGiftValueLoaded` or `onGiftFailure` arrives. A server error body like `{"code":1,"msg":"..."}` answering the list request is an object, not an array, so none of the three fires. The second gap is worse. `new Gson().fromJson(...)` can throw when a field in the body does not fit the declared type in `Gift` or `GiftValue`. Nothing catches that, so the exception leaves `onSuccess` and goes into whatever code in `ApiClient` invoked the callback, which probably ends the request badly or crashes.

My plan is to make every way out of `onSuccess` end in exactly one listener call. A known tag with the expected shape and a clean parse still produces `onGiftsLoaded` or `onGiftValueLoaded`, as now. A known tag with the wrong shape, a parse exception, or an unknown tag each go to `onGiftFailure`. I route all of these through one small private helper. It logs with `LogUtil.logError`, which the method already uses, and then calls the listener. That keeps the branches short and puts the reporting in one place. For the exception I catch Gson's `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers every parse failure `fromJson` can throw. It does not swallow unrelated runtime errors the way catching `Exception` would. Any exception thrown by the listener's own `onGiftsLoaded` stays outside the try, because I assign the parsed value inside the try and call the listener after it. A bug in a screen's handler is not mislabelled as a bad response.

I also considered other approaches. I could add separate "bad response" methods to `GiftListener`, but that interface is implemented by both callers and lives elsewhere. Changing it would force edits in other files, and the task needs none. `onGiftFailure` already exists and both screens already handle it, so reusing it is the compatible choice. I also considered checking the shape once before the tag branch. That does not work, because the expected shape depends on the tag.

For the arguments I pass the tag first and a short description of what was wrong second. That gives the handler both which request failed and why. How `ApiClient` fills the two arguments of `onFailure` for real network failures still has to be checked. The aim is for the description to land where the screens already show or log failure text.

The tags are compared in `onSuccess` and written again in `loadGiftList` and `sendGift`. Now that a mismatch is reported as an unknown tag instead of being silently ignored, a typo between those places would become a visible error. I turn the two literals into private constants and use them in all three places. Their values stay exactly "giftList" and "sendGift", so whatever `ApiClient` does with the tag is unchanged. The constants are private, so nothing outside the class depends on them. The existing comment about `TextUtils.equals` and a null tag also needs a fix. A null tag no longer falls through both branches quietly; it reaches the unknown-tag report. The class header has to say that responses are now reported rather than dropped.

Two examples show the difference. For tag "giftList" with body `{"code":1,"msg":"x"}`, the type is `JSON_TYPE_OBJECT`. Today nothing happens. Afterwards `onGiftFailure` receives "giftList" and "gift list response is not a JSON array". For tag "sendGift" with body `[]`, the type is an array. Today it is dropped. Afterwards the listener gets "sendGift" and "send gift response is not a JSON object". A list body that is an array but contains an element Gson cannot bind to `Gift` throws out of `onSuccess` today. Afterwards the listener gets "giftList" and "gift list response could not be parsed: " followed by Gson's message. A well-formed array of gifts behaves exactly as before.

Nothing about requests changes. `sendGift` builds the same name/value list, still adds `videoId` only when `type` is 1, and both methods call `ApiClient.request` with the same URL, the same tag value and the same parameters. The `onFailure` path is untouched. Both callers compile as they are and get the same successful results. The only new thing they see is extra `onGiftFailure` calls in cases where they previously got nothing.

Tests should drive `onSuccess` directly with a mock listener. They should confirm that a valid array under "giftList" and a valid object under "sendGift" produce only the success callbacks. An object under "giftList", an array under "sendGift", a null tag and an unrecognised tag should each produce exactly one `onGiftFailure` and no success call. A body with a type-mismatched field should produce a failure instead of an exception escaping the method.

@@ -2,8 +2,9 @@
  * Loads the gift catalogue and sends gifts, sharing one callback pair between the two. Each
  * request passes its own tag, "giftList" or "sendGift", and onSuccess compares its url argument
  * with those same strings to choose a parser. The list is read as an array of Gift, and a send as
- * a single GiftValue object. A response whose tag matches neither, or whose JSON shape does not
- * fit, is dropped without a listener call. Failures from either request go to onGiftFailure.
+ * a single GiftValue object. A response whose tag matches neither, whose JSON shape does not
+ * fit, or that Gson cannot parse is reported to onGiftFailure with the tag and a short reason,
+ * so a waiting screen always hears back. Failures from either request also go to onGiftFailure.
  */
 package com.zalreto.tandou.app.request.gift;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalreto.tandou.app.callback.VerifyListener;
 import com.zalreto.tandou.app.view.gift.GiftListener;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GiftRequest implements VerifyListener {
+    private static final String TAG_GIFT_LIST = "giftList";
+    private static final String TAG_SEND_GIFT = "sendGift";
+
     private Context context;
     private GiftListener listener;
 
@@ -37,20 +42,47 @@
         LogUtil.logError("succ", t);
         JsonUtil.JsonType type = JsonUtil.getJsonType(t);
         // TextUtils.equals accepts a null url and returns false instead of throwing, so a null tag
-        // falls through both branches.
-        if (TextUtils.equals(url, "giftList")) {
-            if (type.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)) {
-                List<Gift> giftList = new Gson().fromJson(t, new TypeToken<List<Gift>>() {
+        // falls through to the unknown-tag report at the end.
+        if (TextUtils.equals(url, TAG_GIFT_LIST)) {
+            if (!type.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)) {
+                reportBadResponse(url, "gift list response is not a JSON array");
+                return;
+            }
+            List<Gift> giftList;
+            try {
+                giftList = new Gson().fromJson(t, new TypeToken<List<Gift>>() {
                 }.getType());
-                listener.onGiftsLoaded(giftList);
+            } catch (JsonParseException e) {
+                reportBadResponse(url, "gift list response could not be parsed: " + e.getMessage());
+                return;
             }
-        }else if (TextUtils.equals(url, "sendGift")){
-            if (type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
-                GiftValue giftValue = new Gson().fromJson(t, new TypeToken<GiftValue>() {
+            listener.onGiftsLoaded(giftList);
+        }else if (TextUtils.equals(url, TAG_SEND_GIFT)){
+            if (!type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
+                reportBadResponse(url, "send gift response is not a JSON object");
+                return;
+            }
+            GiftValue giftValue;
+            try {
+                giftValue = new Gson().fromJson(t, new TypeToken<GiftValue>() {
                 }.getType());
-                listener.onGiftValueLoaded(giftValue);
+            } catch (JsonParseException e) {
+                reportBadResponse(url, "send gift response could not be parsed: " + e.getMessage());
+                return;
             }
+            listener.onGiftValueLoaded(giftValue);
+        } else {
+            reportBadResponse(url, "unknown request tag: " + url);
         }
+    }
+
+    /**
+     * Tells the listener that a response arrived but could not be turned into a result, so a
+     * screen waiting for the gift list or a send result does not wait forever.
+     */
+    private void reportBadResponse(String url, String reason) {
+        LogUtil.logError("gift", reason);
+        listener.onGiftFailure(url, reason);
     }
 
     @Override
@@ -60,7 +92,7 @@
 
     public void loadGiftList() {
         // null is passed in place of a parameter list because this request sends no parameters.
-        ApiClient.getInstance().request(context, ApiClient.giftListUrl, "giftList", this, null);
+        ApiClient.getInstance().request(context, ApiClient.giftListUrl, TAG_GIFT_LIST, this, null);
     }
 
     public void sendGift(String userId, String giftId, int type, String profitId, int giftNum, String videoId,String sourceType){
@@ -83,6 +115,6 @@
         }
         arrayList.add("sourceType");
         arrayList.add(sourceType);
-        ApiClient.getInstance().request(context, ApiClient.giveGiftUrl, "sendGift", this, arrayList);
+        ApiClient.getInstance().request(context, ApiClient.giveGiftUrl, TAG_SEND_GIFT, this, arrayList);
     }
 }
